When the promotion details fail to load, the screen offers no way to load them again, so the user has to leave and reopen it. The button still enrolls a chosen merchant, even though the user has not seen the description or reward tiers. After a failed load, the description area should say so and let the user tap it to try again. Until the details have loaded, pressing the button with a merchant chosen should show a short message instead of enrolling. The existing prompt to choose a merchant first should stay as it is.

The detail request has two outcomes in `setData`. On success the description goes into `tv_desc` and the reward rows are built. On error the callback only calls `onNetError(error)`, and its own comment says that no retry is offered there. The join request is treated better, because the header comment describes an error dialog that offers to close or retry. A dropped connection at the wrong moment therefore leaves the user on a screen with no details and nothing to press that would fetch them.

The second half of the problem is in the button's listener. It checks only whether the chooser's text is empty, and otherwise calls `open()`. Nothing there depends on the detail request, so a merchant can be enrolled in a promotion whose terms never appeared. The two halves belong together: refusing to enroll without details would be a dead end if the details could not be requested again, and a retry alone would still let the user skip the terms.

For the retry I considered reusing the `MessageDialog` pattern from the join error. I decided against it because the load starts without any user action, and a dialog whose confirm button closes the screen is heavy for a failed read. Its wording and button labels are also probably written for the join result. `tv_desc` is where the user looks for the missing text, so a prompt there explains the gap and acts as the control. It also needs no layout change.

The prompt goes into a small function, `showLoadFailed`, which sets the text to "活动详情加载失败，点击重试" and attaches a click listener. The listener clears itself, sets `isClickable` to false, shows "加载中..." and calls `setData()`. Clearing the listener first means that a quick second tap does not start a parallel request. Resetting `isClickable` matters because `setOnClickListener` turns it on, and passing null does not turn it off again. Without that reset, a loaded description would still behave as something tappable.

For the button I add a `detailLoaded` flag that starts false and becomes true at the top of the detail `onSuccess`. Testing whether `tv_desc` has text would be unreliable, because the view now also carries the failure and loading messages, and a promotion could legitimately have an empty description. The new check sits after the merchant check, so a user without a merchant still gets "请先选择商户" in every state. Only someone who has chosen a merchant before the details arrive sees the new message, "活动详情尚未加载，暂时无法报名".

Take a promotion numbered "A100" whose first detail request fails, after which the user picks a merchant and presses the button. Under the present lines the error goes to `onNetError`, the chooser's text is not empty, and `open()` runs. Under the new lines `tv_desc` asks for a tap, `detailLoaded` is still false, and the button shows the message without calling `open()`. After a tap, `setData()` sends the same `activityNo` again. If that succeeds, the description replaces "加载中...", the flag becomes true, and the next press reaches `open()`.

If the request succeeds the first time, little changes. The flag is set, the description is written as before, and `showLoadFailed` never runs. The one visible difference is in the short time before the response arrives, when a press with a merchant chosen now shows the message. I think that is right, since the terms are not on the screen at that point either.

A successful response with null `data` needs a decision. The present code tolerates it through the safe calls and sets a null description. I count it as loaded, because the server has answered and asking again would probably return the same thing. Treating it as a failure would newly block enrollment in a case that works today. If the retry itself fails, `onError` calls `showLoadFailed` again, so the prompt comes back with a fresh listener and there is no limit on attempts.

I keep the call to `onNetError(error)` and put the prompt after it, so the shared handling still happens. I still have to check that this handler does not close the screen for some errors, although in that case the prompt would simply go unseen. The comment saying that no retry is offered becomes false and has to be rewritten. The header comment should also mention the retry and the extra condition on the button.

A test should make the detail request fail and check that `tv_desc` shows the prompt and that the button sends no join request with a merchant chosen. It should then tap `tv_desc` twice and expect exactly one further detail request. After a success it should find the real description, a view that is no longer clickable, and a button that enrolls. A separate case should confirm that an empty chooser still gives "请先选择商户" while the details are missing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bank promotion's description and reward tiers, and lets the user enroll a chosen
  * merchant in it. initView reads the promotion number from the intent and loads the details
- * through setData. Tapping the chooser opens a selection screen, and the chosen merchant comes
- * back through the EventBus subscriber, which fills merchantNo. The button calls open only after a
- * merchant is shown. open sends both numbers; on success a dialog closes the screen, and on error
- * a dialog offers to close or retry.
+ * through setData. If that load fails, the description area asks the user to tap it to try again.
+ * Tapping the chooser opens a selection screen, and the chosen merchant comes back through the
+ * EventBus subscriber, which fills merchantNo. The button calls open only after a merchant is
+ * shown and the details have loaded. open sends both numbers; on success a dialog closes the
+ * screen, and on error a dialog offers to close or retry.
  */
 package com.caldemex.xlzg.agent.function
 
@@ -46,6 +47,11 @@
      * value it holds at that moment.
      */
     private var merchantNo: String? = null
+    /**
+     * This becomes true once the detail request succeeds. Until then the button does not enroll,
+     * because the user has not seen the promotion's terms.
+     */
+    private var detailLoaded = false
     //endregion
 
     //region ==============================初始化==============================
@@ -65,6 +71,10 @@
             // two together.
             if (TextUtils.isEmpty(findViewById<EXChooserView>(R.id.cv_merchantName).text)) {
                 CustomToast.showToast("请先选择商户")
+            } else if (!detailLoaded) {
+                // The load is either still running or has failed; after a failure the description
+                // area offers the retry.
+                CustomToast.showToast("活动详情尚未加载，暂时无法报名")
             } else {
                 open()
             }
@@ -122,11 +132,30 @@
         })
     }
 
+    /**
+     * Turns the description area into a prompt that reloads the details when tapped.
+     */
+    private fun showLoadFailed() {
+        val tvDesc = findViewById<TextView>(R.id.tv_desc)
+        tvDesc.text = "活动详情加载失败，点击重试"
+        tvDesc.setOnClickListener {
+            // The listener is cleared before the request starts, so a second tap cannot send
+            // another one. Clearing it does not reset isClickable, which has to be done as well.
+            tvDesc.setOnClickListener(null)
+            tvDesc.isClickable = false
+            tvDesc.text = "加载中..."
+            setData()
+        }
+    }
+
     private fun setData() {
         val req = XG_A_PromotionDetail_Req()
         req.bankActivityNo = activityNo
         XG_HttpService.a_promotionDetail(req, this, object : NetCallback<XG_A_PromotionDetail_Model?>() {
             override fun onSuccess(model: XG_A_PromotionDetail_Model?) {
+                // Any successful answer counts as loaded, even one without data.
+                detailLoaded = true
+                // After a retry this also replaces the loading text.
                 findViewById<TextView>(R.id.tv_desc).text = model?.data?.activityDesc
 
                 val inflater = LayoutInflater.from(this@XG_A_PromotionDetail_Ac)
@@ -156,9 +185,10 @@
             }
 
             override fun onError(error: EXNetError?) {
-                // Load errors go to the base class's shared handler rather than a dialog, so no
-                // retry is offered here.
+                // Load errors go to the base class's shared handler rather than a dialog. The
+                // retry is offered in the description area instead.
                 onNetError(error)
+                showLoadFailed()
             }
         })
     }
